When a clinic arrives with a day whose working hours have an opening time but no closing time, or the reverse, the clinic profile is mapped without any trace of it. Whoever investigates odd opening hours cannot tell whether the backend data was incomplete. Such clinics should leave a warning in the log that identifies the clinic, the day and the received values. The mapped result must stay the same.

The mapper for a single day copies `open1`, `close1`, `open2` and `close2` straight into `WorkingHoursDay`, and the profile mapper takes the resulting schedule as it is. If one bound of a pair is null while the other is set, the domain object carries that half-filled interval onwards and nothing records it. By the time the hours look wrong, it is hard to say whether the data arrived that way or was spoiled later. In this mapping the raw values and the clinic's `uuid` are both at hand.

That is why I start the check from the profile mapper and not from `toDomainTimeRange()`. The day mapper knows neither which weekday it handles nor which clinic it belongs to, so a warning from there would say little. Passing that context down would mean changing the signatures of functions that other code may call. Instead, a private extension on `ClinicNetwork` looks at all seven days, and the `workingHours` argument runs it through `also`, which returns the mapped schedule untouched. I use `java.util.logging`, because it comes with the JDK and needs no new dependency.

I treat a pair as suspicious only when exactly one of its bounds is null. Two null bounds are probably normal, for example for a day without a second interval, and a null day probably means the clinic is closed, so neither is reported. I do not parse the values or compare their order, because the format of the times is not settled in this code. An empty string therefore counts as a set value. All findings for one clinic go into a single warning, so a clinic with seven bad days does not produce seven log entries.

Take a clinic with `uuid` c-17 whose Monday has `open1` 09:00 and the other three fields null. Today it maps to a Monday with an opening time and no closing time, silently. With the check, the mapped Monday is identical, and the log also gets "Clinic c-17 has unpaired working hours: mon open1=09:00 close1=null". If Monday has `open1` 09:00 and `close1` 18:00 with the second pair null, nothing is logged either before or after.

A test should attach a handler to the logger named `app.clinic.network.ModelMappers` and map a clinic with one half-filled pair. It should expect exactly one warning that contains the `uuid`, the day and both bounds, and a schedule that still holds the values as received. Further cases should cover a missing opening time, a broken second pair and two bad days joined in one message. Complete pairs, fully null pairs and null days should log nothing. Calling `toDomainSchedule()` directly stays silent, because no clinic is known there.

@@ -16,6 +16,9 @@
 import clinics.WorkingHours
 import clinics.WorkingHoursDay
 import com.valvinex.franchise.network.mapFranchiseBadge
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("app.clinic.network.ModelMappers")
 
 /**
  * Each channel becomes its own nested domain object, and the phone number is carried only on the
@@ -46,7 +49,7 @@
     franchiseBadges = this.franchise_badges?.map { it.mapFranchiseBadge() },
     isOnlyInNetwork = this.is_only_valvinex,
     services = this.services.map { it.toDomainProgramService() },
-    workingHours = this.working_hours.toDomainSchedule(),
+    workingHours = this.working_hours.toDomainSchedule().also { this.logUnpairedWorkingHours() },
     hasMisIntegration = this.has_mis_integration,
     misIntegrationServiceUuids = this.mis_integration_service_uuids,
     appointmentMethods = this.appointment_methods?.toDomainAddress(),
@@ -108,3 +111,30 @@
     open2 = open2,
     close2 = close2
 )
+
+/**
+ * Logs one warning per clinic, naming every open/close pair that has only one bound set. A pair
+ * with both bounds null and a null day are not reported.
+ */
+private fun ClinicNetwork.logUnpairedWorkingHours() {
+    val days = listOf(
+        "mon" to working_hours.mon,
+        "tue" to working_hours.tue,
+        "wed" to working_hours.wed,
+        "thu" to working_hours.thu,
+        "fri" to working_hours.fri,
+        "sat" to working_hours.sat,
+        "sun" to working_hours.sun,
+    )
+    val unpaired = days.flatMap { (name, day) ->
+        day?.unpairedBounds().orEmpty().map { "$name $it" }
+    }
+    if (unpaired.isNotEmpty()) {
+        mapperLogger.warning("Clinic $uuid has unpaired working hours: ${unpaired.joinToString()}")
+    }
+}
+
+private fun WorkingHoursDayNetwork.unpairedBounds(): List<String> = listOfNotNull(
+    "open1=$open1 close1=$close1".takeIf { (open1 == null) != (close1 == null) },
+    "open2=$open2 close2=$close2".takeIf { (open2 == null) != (close2 == null) }
+)
